On the cost process-route list, picking a manufacturing org in the manuorg.id custom filter has no effect on "sync process routes". The search caches the chosen org, but the sync always sends every production org related to the accounting org. So a user who filtered to one plant still resyncs all of them. The cached value is also never cleared, so it would go stale once the filter is removed. The sync should respect the filtered manufacturing org. If that org is not one of the accounting org's production orgs, the user should be told and nothing should run.

Today the toolbar's route sync builds its org list from two sources. It starts with the orgs `OrgUnitServiceHelper.getAllToOrg("10", "04", useOrgid, false)` returns for the accounting org. It then appends the accounting org itself when `filterOrgDuty` keeps it. The whole list goes to `syncPdmProcessRoute`, which passes it to the remote `doSyncRoute` call. The accounting org comes from the `createOrg` page-cache entry. `filterContainerSearchClick` writes that entry when a search carries a `createorg.id` custom filter.

The same search method also handles `manuorg.id`. It writes the chosen value into the page cache under the key "manuorg", sets "filterFlag", and re-runs `filterContainerInit`. Nothing in this class ever reads "manuorg" back. So choosing a manufacturing org in the filter changes the list rows, but the sync still covers every related production org. From the user's side this is a gap: they narrowed the page to one plant, and the button next to it acts on all plants.

A second weakness sits in the same place. The "manuorg" entry is only ever written, never removed. If I simply started reading it, a search that drops the `manuorg.id` filter would keep the old value. The next sync would then be limited to an org the user no longer has in view. So reading the value alone is not enough. Each search has to start from a clean state for that key.

I want three behaviours. With no manufacturing org in the last search, the sync gets exactly the list it gets today. With a manufacturing org that is among the resolved orgs, the sync gets only that org. With a manufacturing org that is not among them, the user sees an error notification and no sync runs. The third case matters. Passing an unrelated org would ask the service to sync something the accounting org has no entrusting relationship with. Silently ignoring the filter would repeat the original surprise.

For the cache, I give the key a private constant, `CACHE_MANUORG`, holding the same "manuorg" string. The write in `filterContainerSearchClick` and the new read then cannot drift apart. The stored value and key stay as they are. At the top of `filterContainerSearchClick`, right after the super call, I remove that key. This sits before the `customfilter` lookup and before the early return for an empty custom filter. Any search therefore clears the restriction first, and only a search that still carries `manuorg.id` sets it again. I leave `createOrg` and `filterFlag` alone. The task is about the manufacturing org, and the accounting org's caching behaviour is not something this feature should change.

Reading the value goes into a small private method that returns a `Long`, or null when there is nothing usable. It reads the page cache and returns null when `CadEmptyUtils.isEmpty` says the string is empty, which is the same check the sync branch already applies to `createOrg`. Otherwise it parses the trimmed value. Unlike the `createOrg` path, which calls `Long.parseLong` directly, I catch `NumberFormatException` and return null. The cached value comes straight from a filter `Value` entry cast to String. A malformed value should fall back to today's full list rather than break the toolbar click. I considered logging there, but the file's logger is only used at error level for the remote call. A bad filter value is not an error worth that, so the comment on the method states the fallback instead.

In `itemClick`, the restriction applies after the existing "no org found" check and before the user and rule lookup. Placing it after the empty check keeps that message meaning what it says: the accounting org has no production org at all. Placing it before the rule query and `updateDeal()` means a rejected filter returns before anything is written. That matches how the empty-list case already returns early. When the org is present, I replace `orgList` with a fresh `ArrayList` holding just that org. I do not narrow the list in place, because `orgList` may be the very list `getAllToOrg` returned. Rebuilding also keeps the element type `List<Long>` that `syncPdmProcessRoute` expects.

The mismatch message needs a new resource key. The file uses `CadRouterListPlugin_0` through `_15` with gaps, and `_16` is free. I keep the same project name "bd-macc-formplugin" and the `new Object[0]` argument style as the other `loadKDString` calls. The text tells the user the filtered production org is not an entrusting production org of the current accounting org, and asks them to adjust the filter before syncing.

A worked example: the accounting org is 10, `getAllToOrg` returns [11, 12], and `filterOrgDuty` keeps 10. Today the sync receives [11, 12, 10] whatever the filter says. After the change, with no `manuorg.id` filter in the last search, it still receives [11, 12, 10]. With `manuorg.id` set to 12, it receives [12]. With `manuorg.id` set to 13, the user gets the new error, `updateDeal()` does not run, and the remote service is not called. If the user then searches again without the manufacturing org filter, the cache entry is gone and the next click sends [11, 12, 10] again.

The accounting org itself can be the filtered org, since it is appended to the list when `filterOrgDuty` keeps it. In that case `contains` finds it and the sync runs for it alone. That is reasonable, because the list page treats it as a production org too. The lock in `syncPdmProcessRoute` stays keyed on the accounting org only. A filtered sync for org 12 and an unfiltered one for the same accounting org still exclude each other. That is safer than a per-plant lock, since both touch the same cost routes.

Several comments become partly false and need mending. The class header describes the sync inputs, so it gains a sentence saying the last search's manufacturing org limits the sync. The example comment in `itemClick` says the sync receives [11, 12, 10]; that now holds only without a manufacturing org filter, so I qualify it. The comment on the `manuorg.id` case says the value is cached and the columns are stripped; it now also has to say what the cached value is used for.

I do not touch `filterContainerInit`, the column pruning, `afterDoOperation` or `updateDeal`. The rule form, the log and rule lists, and the data upgrade are also unaffected. The only visible differences for a user are that the sync honours a chosen manufacturing org, and that one new error appears for an unrelated one.

A test should pin down the three cases above. It should also cover the reset: a search with `manuorg.id` followed by a search without it should leave no restriction. A cached value that does not parse should behave like no filter. A filtered org equal to the accounting org should produce a one-element list with that org. Finally, the mismatch path should reach neither `updateDeal` nor the remote `doSyncRoute` call.

@@ -4,7 +4,9 @@
  * lists, run a data upgrade, or start a route sync. A route sync needs the current user's saved
  * rule record of save type B. The accounting org comes from the createorg.id filter value that
  * filterContainerSearchClick caches in the page cache, so org 0 is used until a search with that
- * filter has run. itemClick resolves the production orgs and backfills missing sync times;
+ * filter has run. When the last search also set a manuorg.id filter, the sync is limited to that
+ * manufacturing org, which must be one of the resolved production orgs; otherwise the user is told
+ * and nothing is synced. itemClick resolves the production orgs and backfills missing sync times;
  * syncPdmProcessRoute then takes a distributed lock for the org and calls the remote sync service.
  * afterDoOperation writes an operation log after the management-transfer and control-strategy
  * operations.
@@ -66,6 +68,11 @@
     public static final String BAR_SYNCROUTE = "syncpdmprocessroute";
     public static final String BAR_SYNCROUTERULE = "syncpdmprocessrouterule";
     private static final int LIST_INITIAL_CAPACITY = 10;
+    /**
+     * Page-cache key for the manufacturing org chosen through the manuorg.id custom filter. Each
+     * search clears it first, and a route sync is limited to that org while it is set.
+     */
+    private static final String CACHE_MANUORG = "manuorg";
 
     /**
      * Kept from filterContainerInit so that filterContainerSearchClick can run the column pruning
@@ -110,6 +117,10 @@
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
+        // Every search starts without a manufacturing org restriction, so a search that no longer
+        // carries the manuorg.id filter stops limiting the next route sync to the org chosen
+        // before.
+        getPageCache().remove(CACHE_MANUORG);
         // Filter values are keyed by filter kind. Each custom-filter entry holds parallel
         // FieldName and Value lists, so index j in one belongs to index j in the other.
         Map<String, List<Map<String, List<Object>>>> filterValues = args.getSearchClickEvent().getFilterValues();
@@ -125,10 +136,11 @@
                 for (int j=0;j<listFieldName.size();j++){
                     String fieldName = (String)listFieldName.get(j);
                     switch (fieldName){
-                        // Caches the chosen manufacturing org and re-runs filterContainerInit on
-                        // the saved args, which strips the manuorg. columns again.
+                        // Caches the chosen manufacturing org, which limits the route sync to that
+                        // org, and re-runs filterContainerInit on the saved args, which strips the
+                        // manuorg. columns again.
                         case "manuorg.id":
-                            getPageCache().put("manuorg", (String)listValue.get(j));
+                            getPageCache().put(CACHE_MANUORG, (String)listValue.get(j));
                             getPageCache().put("filterFlag", "yes");
                             filterContainerInit(filterContainerInitArgs);
                             break;
@@ -180,7 +192,8 @@
                 orgList = productOrgs;
             }
             // The accounting org is appended when filterOrgDuty keeps it. For example, with
-            // related orgs [11, 12] and org 10 kept, the sync receives [11, 12, 10].
+            // related orgs [11, 12] and org 10 kept, and no manufacturing org filter, the sync
+            // receives [11, 12, 10].
             List<Long> useProOrg = OrgUnitServiceHelper.filterOrgDuty(Collections.singletonList(useOrgid), "04");
             if(!CadEmptyUtils.isEmpty(useProOrg)){
                 orgList.add(useOrgid);
@@ -190,6 +203,17 @@
             if(CollectionUtils.isEmpty(orgList)){
                 getView().showErrorNotification(ResManager.loadKDString("当前核算组织未找到委托方生产组织，需要从系统云-基础服务-管控策略-业务单元间协作维护委托受托关系。","CadRouterListPlugin_0","bd-macc-formplugin",new Object[0]));
                 return;
+            }
+            // When the last search chose a manufacturing org, only that org is synced, provided it
+            // is one of the orgs resolved above; otherwise the user is told and no sync runs. For
+            // example, with [11, 12, 10] and manufacturing org 12 the sync receives [12].
+            Long filteredManuOrg = getFilteredManuOrg();
+            if(filteredManuOrg != null){
+                if(!orgList.contains(filteredManuOrg)){
+                    getView().showErrorNotification(ResManager.loadKDString("筛选的生产组织不是当前核算组织的委托方生产组织，请调整筛选条件后再进行同步。","CadRouterListPlugin_16","bd-macc-formplugin",new Object[0]));
+                    return;
+                }
+                orgList = new ArrayList<>(Collections.singletonList(filteredManuOrg));
             }
             Long user = Long.valueOf(RequestContext.get().getUserId());
             if(CadEmptyUtils.isEmpty(user)){
@@ -247,6 +271,23 @@
         }
     }
 
+    /**
+     * Returns the manufacturing org cached by the last search through the manuorg.id filter, or
+     * null when that search had no such filter or the cached value is not an org id, in which
+     * case the route sync is not limited.
+     */
+    private Long getFilteredManuOrg() {
+        String manuOrg = this.getPageCache().get(CACHE_MANUORG);
+        if(CadEmptyUtils.isEmpty(manuOrg)){
+            return null;
+        }
+        try {
+            return Long.valueOf(manuOrg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showSyncRule() {
         ListShowParameter fsp = new ListShowParameter();
         fsp.setBillFormId("cad_syncrouter_rule");
